The skeleton highlight always sweeps from left to right, even when the card sits in a right-to-left layout, where the placeholder then moves against the reading direction. Screens that support such languages should be able to opt in, from code, to a sweep that follows the view's layout direction. Screens that do not opt in must keep today's left-to-right movement, whatever their layout direction.

The horizontal position of the band comes entirely from generatePositionGradientFromDirectionAnimation. It multiplies getWidth() by animationFractionMove to get the start and adds one width to get the end. The animator runs from -1 to 1, so the band always enters from the left and leaves on the right. Despite the method's name, no direction goes into the calculation, and a right-to-left layout gets the same movement as any other.

I want the choice to be an opt-in flag with a public setter, setFollowLayoutDirection, that is false by default. Mirroring every right-to-left view automatically would be shorter, but it would change what existing screens show without their asking. With the flag on, the view's own getLayoutDirection() decides, so a screen can set it once and still get the usual sweep in a left-to-right language. A styled attribute would be convenient too, but it needs a resource declaration, and the setter is useful without one.

For the mirroring itself I reflect both ends of the gradient around the middle of the view, replacing each x with width minus x. Two alternatives come to mind: running the animator from 1 to -1, or negating the fraction. Either would reverse the movement but leave the start of the gradient on the left, so the edge that trails today would lead. If the colours are not spread symmetrically between the two ends, which is probably the case, the band would look different. Reflecting both points gives a true mirror image and leaves the animator alone, so duration and repetition are unaffected.

Take a width of 300. Today fraction -1 gives a start of -300 and an end of 0, and fraction 1 gives 300 and 600, in any layout direction. With the flag on in a right-to-left layout, fraction -1 gives 600 and 300, fraction 0 gives 300 and 0, and fraction 1 gives 0 and -300. The band therefore starts just beyond the right edge and ends just beyond the left one. With the flag off, or on in a left-to-right layout, the numbers are the same as today. The y values stay at zero in every case.

The direction is read each time the position is computed, so turning the flag on in the middle of a sweep makes the band jump to its mirrored place on the next drawn frame; setting it before the sweep begins avoids that. Android only resolves a view to right-to-left when the app declares RTL support, and getLayoutDirection() needs API 17, so the minimum SDK still has to be checked, though it is probably high enough. The comment above the animator says that the band starts on the left and ends on the right, which needs qualifying. A test should pin the start and end values at fractions -1, 0 and 1 for all four combinations of flag and layout direction.

@@ -50,6 +50,11 @@
     private float yEndGradient;
     private ValueAnimator mAnimator;
     private int mGradientMarginPx;
+    /**
+     * When set, the band sweeps from right to left in a right-to-left layout; otherwise it always
+     * sweeps from left to right.
+     */
+    private boolean mFollowLayoutDirection = false;
     /*状态位*/
     private boolean isCanDraw = false;
     /**
@@ -150,14 +155,33 @@
     }
 
     /**
+     * Chooses whether the sweep follows the layout direction of this view. Off by default, which
+     * keeps the sweep left to right in every layout. A change during a sweep shows on the next
+     * drawn frame.
+     */
+    public void setFollowLayoutDirection(boolean followLayoutDirection) {
+        mFollowLayoutDirection = followLayoutDirection;
+    }
+
+    private boolean isSweepMirrored() {
+        return mFollowLayoutDirection && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * The band is one view width long and slides sideways: for width 300, fraction -1 gives -300
-     * to 0, fraction 0 gives 0 to 300 and fraction 1 gives 300 to 600.
+     * to 0, fraction 0 gives 0 to 300 and fraction 1 gives 300 to 600. A mirrored sweep gives 600
+     * to 300, 300 to 0 and 0 to -300 for the same fractions.
      */
     private void generatePositionGradientFromDirectionAnimation() {
         xStartGradient = getWidth() * animationFractionMove;
         yStartGradient = 0f;
         xEndGradient = xStartGradient + getWidth();
         yEndGradient = 0f;
+        // Both ends are reflected, so the leading edge of the band stays the leading edge.
+        if (isSweepMirrored()) {
+            xStartGradient = getWidth() - xStartGradient;
+            xEndGradient = getWidth() - xEndGradient;
+        }
     }
 
     private void initAnimation() {
@@ -168,7 +192,7 @@
         isCanDraw = true;
         isAnimationPlay = true;
         // Values run from -1 to 1, so the band starts fully left of the view and ends fully right
-        // of it, restarting until cancelled.
+        // of it, or the other way round when mirrored, restarting until cancelled.
         mAnimator = ValueAnimator.ofFloat(-1f, 1f);
         mAnimator.setDuration(mAttribute.getAnimationDuration());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
